In manage mode the only way to pick files is to tap them one by one, which is tedious on a page with many photos or videos. The host screen needs a way to select every file on a page at once, and to clear the whole selection again.

Today the selection grows only through `toggle`, which a tap calls in manage mode for a single bean. `toggle` keeps the host informed: it notes whether `selected` was empty before, flips one path, and posts `MediaEvent(13)` or `MediaEvent(17)` only when the selection crosses between empty and non-empty. Then it calls `refresh` so the check marks redraw. Nothing lets the host act on the whole page. Its select-all button would have to fake taps.

I want a public method on the page that the host can call directly. `MediaActivity` and `LibraryFragment` already keep the pages in a list and call `removeMediaByName` on them after an `instanceof MediaFragment` check, so a direct call fits. The other route would be a new `MediaEvent` code broadcast on the bus. That would make every registered page act at once, including pages in other tabs, and would add a new meaning to the shared event codes. A direct call affects only the page the host chooses.

The method acts as a toggle. If every file is already selected, it clears the selection; otherwise it selects them all. To tell whether everything is selected, I compare `selected.size()` with `medias.size()`. This holds because `selected` stays a subset of the page's paths: `loadMedia` retains only current paths, `removeMediaByName` removes deleted ones, and `toggle` only adds shown beans. Outside manage mode, or on an empty page, the method does nothing, so it never selects files while the check marks are hidden. It posts 13 or 17 under the same flip rule as `toggle`, so the host's state stays consistent, and then it calls `refresh`. The class comment gets a mention of it. Nothing else changes.

With [a, b, c] shown and {b} selected, the current code offers nothing short of tapping a and c, which posts no event. The new call selects {a, b, c} and posts nothing, because the selection was already non-empty. Calling it again clears the selection and posts 17. On an empty selection, the first call selects all and posts 13. A test should pin down these transitions and that the call is ignored when `manage` is false.

@@ -46,7 +46,8 @@
  * One album page: all media (type 1), pictures (2) or videos (3) of the output folder, newest
  * first, as a grid. A tap opens a picture in the viewer or a video in the editor; a long press
  * shows the file's details. In manage mode (MediaEvent(true/false) from the host) taps select
- * files, and MediaEvent(1) deletes the selection; the host hears 13 (something selected), 17
+ * files, toggleSelectAll selects or clears the whole page, and MediaEvent(1) deletes the
+ * selection; the host hears 13 (something selected), 17
  * (nothing selected) and 5 (manage mode over), and removeCallback gets the deleted paths.
  */
 public class MediaFragment extends Fragment {
@@ -228,6 +229,30 @@
         // remove returns false when the path was not selected, and the path is then added.
         if (!selected.remove(bean.getFilePath())) {
             selected.add(bean.getFilePath());
+        }
+        if (wasEmpty != selected.isEmpty()) {
+            EventBus.getDefault().post(new MediaEvent(selected.isEmpty() ? 17 : 13));
+        }
+        refresh();
+    }
+
+    /**
+     * Selects every file on this page, or clears the selection when every file is already
+     * selected. Does nothing outside manage mode or on an empty page. Like a tap, it posts 13 or
+     * 17 only when the selection flips between empty and non-empty.
+     */
+    public void toggleSelectAll() {
+        if (!manage || medias.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = selected.isEmpty();
+        // selected only ever holds paths of this page, so equal sizes mean everything is selected.
+        boolean allSelected = selected.size() == medias.size();
+        selected.clear();
+        if (!allSelected) {
+            for (AlbumPhotoBean bean : medias) {
+                selected.add(bean.getFilePath());
+            }
         }
         if (wasEmpty != selected.isEmpty()) {
             EventBus.getDefault().post(new MediaEvent(selected.isEmpty() ? 17 : 13));
